Long-pressing a comment copies the text as it was sent, still percent-encoded, so pasting gives escape codes instead of the words on screen. Comments whose text cannot be decoded, for example one with a bare percent sign, also lose part of their presentation: a reply no longer shows the name of the person it answers, and the row's top-comment styling is not updated. The copied text should match the comment body as displayed, and an undecodable comment should show its raw text with everything else intact. A comment with no content should be treated as empty text.

Two places in this view read the comment's content, and they disagree about what that content is. The binding code treats it as URL-encoded and passes it through URLDecoder before display. The long-press handler puts comment.getContent() straight into the clipboard. So the screen shows decoded text while the clipboard receives the encoded form, and the success toast appears either way.

A small example shows it. If the content is "%E5%A5%BD", the row displays 好, but a long press copies "%E5%A5%BD". Once the handler decodes in the same way, it copies 好. A plus sign behaves alike: "nice+work" is displayed as "nice work" today but copied with the plus, and afterwards both have the space. Whether the plus should become a space at all depends on how the sender encodes, which is a separate question; what matters here is that copy and display agree.

The second problem is in the binding code itself. One try block covers the decoding, the building of the reply prefix, the call to setIfTopComment, the call to setCommentText and the movement method. Decoding is the first statement, so when it throws, everything after it is skipped. The catch then calls setCommentText with the raw content and an index of 0, logs a decode error, and does nothing more. A failure that concerns only the body text therefore also drops the name prefix, the top flag and link handling.

It takes very little to trigger this. Take a reply with a non-zero pid, the nickname "Lily" and the content "100% agree". The decoder meets a percent sign followed by a space and a letter, which is not a valid hex pair, and throws IllegalArgumentException. Today the row shows "100% agree" with index 0, so nothing says whom it answers. With the failure confined to decoding, the builder gets "Lily:" first, the index becomes 5, and the row shows "Lily:100% agree".

The skipped setIfTopComment call has a less obvious effect. These views are created by list adapters and are probably reused across rows. If a view was last bound to a top comment and is then bound to an undecodable one that is not on top, the text view is never told about the change and keeps the earlier flag. The reverse happens too: a top comment that fails to decode is not marked in its text. Calling setIfTopComment on every bind removes both cases.

The fix I prefer is one small private method that turns raw content into readable text and falls back to the raw string when decoding fails. Both the binding code and the long-press handler call it. I considered repeating the missing calls inside the catch, but that would duplicate the prefix logic and still leave the clipboard wrong. Keeping the decoded string in a field is another option, but the handler already works from the comment field, and comment is what binding assigns; a second field would have to be kept in step with it. Decoding one comment again on a long press costs next to nothing.

Null content needs explicit care. Today decoding null throws, and the catch hands null to setCommentText. If the new method simply returned null on failure, appending it to the StringBuilder would produce the literal word "null" on screen. So it returns an empty string for null before trying to decode. The row then shows an empty body, or only the name prefix for a reply, and a long press copies empty text. The error log is also no longer written for missing content, which is reasonable because nothing failed to decode.

With decoding handled separately, the large try block has no remaining purpose, so I take it away. This does mean that an exception from setCommentText would no longer be caught and logged as a decode error. That call's existing fallback runs inside the catch, unprotected, so raw text already has to be safe for it, and the index I pass is always the length of a prefix that is really in the string. I expect no trouble, but how CommentTextView treats a raw percent sign after a prefix is worth a quick check.

While the block loses a level of indentation, I also rename the local builder, because it is called comment and hides the field of the same name that the handler relies on. The choice of name stays the same: the nickname first, then the user name, and no prefix when both are empty or when the pid is null or zero. The catch in the new method stays as broad as the present one and keeps the same log text, so any decoder failure still ends in raw text being shown.

A test should pin down four things: encoded content is copied in its decoded form; a reply with the content "100% agree" keeps its "Lily:" prefix with index 5 and copies "100% agree"; binding a top comment and then an undecodable ordinary one to the same view passes false to setIfTopComment; and null content never displays the word "null". A normally encoded reply should also be covered, since its text and index must come out as they do today. No public signature changes, so the adapters that create these views and the subclass that calls bind need nothing new.

@@ -171,6 +171,21 @@
         return dingAnimator;
     }
 
+    /**
+     * 解码评论内容，解码失败时（如内容中含有单独的%）返回原始内容
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.error("decode error" + content);
+            return content;
+        }
+    }
+
     private void notifyItemClick() {
         if (listener != null)
             listener.onFeedChanged(parentComment, comment, false,true);
@@ -208,7 +223,9 @@
                 if (clipboardManager == null) {
                     ToastUtil.showShortMsg(context, R.string.copy_comment_fail);
                 } else {
-                    ClipData textCd = ClipData.newPlainText("simple text", comment.getContent());
+                    // 复制的内容与界面显示的内容保持一致
+                    ClipData textCd = ClipData.newPlainText("simple text",
+                            decodeContent(comment.getContent()));
                     clipboardManager.setPrimaryClip(textCd);
                     ToastUtil.showShortMsg(context, R.string.copy_comment_suc);
                 }
@@ -286,31 +303,22 @@
                 ? (model.getUp_ct() + "") : "";
         supportText.setText(likeCt);
         // 更新评论和回复的内容，回复时在前面加上被回复人的名字
-        try {
-            String content = URLDecoder.decode(model.getContent(), "UTF-8");
-            StringBuilder comment = new StringBuilder("");
-            int inverseIndex = 0;
-            if (model.getPid() != null && model.getPid() != 0) {
-                String userNameR = model.getAtUserName();
-                String nickName = model.getAtNickName();
-                if (!TextUtils.isEmpty(userNameR) || !TextUtils.isEmpty(nickName)) {
-                    if (!TextUtils.isEmpty(nickName)) {
-                        comment.append("").append(nickName).append(":");
-                    } else if (!TextUtils.isEmpty(userNameR)) {
-                        comment.append("").append(userNameR).append(":");
-                    }
-                }
-                inverseIndex = comment.length();
+        StringBuilder displayText = new StringBuilder();
+        int inverseIndex = 0;
+        if (model.getPid() != null && model.getPid() != 0) {
+            String userNameR = model.getAtUserName();
+            String nickName = model.getAtNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                displayText.append(nickName).append(":");
+            } else if (!TextUtils.isEmpty(userNameR)) {
+                displayText.append(userNameR).append(":");
             }
-            comment.append(content);
-            contentText.setIfTopComment(model.isTop);
-            contentText.setCommentText(comment.toString(), inverseIndex, -1);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } catch (Exception e) {
-            contentText.setCommentText(model.getContent(), 0, -1);
-            LogUtils.error("decode error" + model.getContent());
-        }
+            inverseIndex = displayText.length();
+        }
+        displayText.append(decodeContent(model.getContent()));
+        contentText.setIfTopComment(model.isTop);
+        contentText.setCommentText(displayText.toString(), inverseIndex, -1);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void hideReplyImage() {
